The reply and link-comment draft stores are meant to hold ten drafts each, but the limit never takes effect. Drafts and their image paths pile up for as long as the process lives. Each kind should keep only its ten most recently saved drafts, with a re-saved draft counting as the newest. A dropped draft should take its image along, unless the other kind still has text under that key. Drafts with only an image should be limited to ten as well. Clearing a draft in mode 3 should also remove its text, as mode 1 does.

The limit is already written into putCacheValue: after storing a draft it checks whether replyDrafts or linkCommentDrafts holds more than 10 entries and, if so, calls remove(0). That reads like list code. Both fields are HashMaps keyed by strings, so remove(0) boxes the zero and looks for an Integer key equal to it. No String equals an Integer, so the call finds nothing and the map keeps growing.

Take eleven reply drafts saved in mode 1 under the keys "1" to "11". On the eleventh call the size is 11, the check passes, remove(0) does nothing, and the size is still 11. getCacheValue(1, "1") goes on returning the first text. The twelfth and the hundredth save behave the same way. The intent is plain from the condition, but the effect is missing.

Passing a proper key to remove is not enough, because a plain HashMap has no notion of which entry is oldest. Whatever its iterator gives first depends on hashing, so it could well be the draft that was just typed. The stores need an order. LinkedHashMap gives one and is itself a HashMap, so the public fields can keep their declared type while only the object behind them changes. DynamicFragment calls clear() directly on linkCommentDrafts, and that keeps working as it does now.

I considered the access-order form of LinkedHashMap, where a read also refreshes an entry. I prefer order of saving. With access order, merely opening an input screen would reshuffle which draft goes next, and a getter with that side effect is hard to reason about. "The ten you saved last" is a rule I can state in one line and check in a test.

Insertion order has one catch: putting a value under a key that is already present leaves the key at its old position. Somebody who keeps working on their first draft would see it dropped first. So saving has to remove the key and then put it back. That single step also covers the empty value, which today removes the entry: remove first, then put only when there is something to store. The same helper serves the texts and the image paths.

As an example, save replies "1" to "10", save "1" again with new text, then save "11". With the new lines the order before the last save is "2" to "10" followed by "1", so the eleventh entry pushes out "2". getCacheValue(1, "2") then gives "" and getCacheValue(1, "1") gives the newer text. Under the present lines all eleven stay.

The images need their own thought. draftImagePaths has no limit at all today, and one map serves both kinds. If a text is dropped while its path stays behind, opening that key again would bring back a picture without the words that belonged to it. So the path should leave together with the text. But the same key may hold text in the other store too, and then the path is still in use. For that reason I check both text stores after taking the old key out, and drop the path only when neither has it.

There is also the draft with a picture and no words. putCacheValue stores the path before it looks at the text, so such an entry exists only in draftImagePaths and would never be reached by trimming the text stores. I give these entries a limit of ten of their own: count the paths whose key has no text anywhere, and remove the oldest of them until ten are left. Paths that accompany a text are passed over, since the text's own limit governs them.

That second rule also handles what a direct clear() of linkCommentDrafts leaves behind. The paths of the cleared drafts stay where they are, as they do now, but from then on they count as picture-only entries. The next save trims them to ten. The entry being saved cannot be the victim in either pass, because it has just been placed at the end and both passes start from the front.

Removal has a gap that matters more once the limit works. putCacheValue and getCacheValue treat modes 1 and 3 alike, both using replyDrafts, while removeCacheValue clears replyDrafts only for mode 1. Save "hello" under key "7" in mode 3 and remove it in mode 3: today the image path goes, but getCacheValue(3, "7") still returns "hello". With a real limit such a leftover would also hold one of the ten places and could push out a draft somebody still wants. With the new lines the same read returns "".

To keep the three methods from drifting apart again, I want the question of whether a mode is a reply mode answered in one place. Everything else about modes stays. Saving in any mode other than 1 and 3 still goes to linkCommentDrafts, reading anything other than 1, 2 and 3 still returns "", and removing in any mode still drops the image path. InputActivity reads its text through getCacheValue and its picture through getStringCache, and neither signature changes.

I could replace the three maps with one map of draft objects, each holding text and path. That would make the pairing obvious, but the maps are public and at least one is used directly from another class, so it would break callers for little gain. Overriding removeEldestEntry is another option, yet it sees only its own map, and the image rule needs both text stores. Explicit trimming in putCacheValue keeps that rule readable.

The visible consequence is that the eleventh-newest draft really disappears now, where in practice it used to survive until the process ended. That is what the existing number asks for, so I keep 10 and only give it a name. Locking is a separate matter: nothing in these methods synchronises today, and the callers are probably all on the main thread, so I leave that alone. The cost per save is a short walk over a few dozen entries at most.

A test should pin down the eviction at the eleventh save for both kinds, and the re-save case with "1" and "2" above. For images, it should check that a dropped draft's path is gone, that the path survives when the other kind still has text under the key, and that an eleventh picture-only entry pushes out the oldest picture-only one without touching paths that go with a text. Finally, it should save and remove in mode 3 and expect "" from both getters, and confirm that removing in mode 2 leaves a reply text under the same key in place.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static state: the application context, the list of live screens, draft text and
- * image paths keyed by string, and a per-account set of read-later ids stored through SettingApi.
+ * image paths keyed by string and limited to the most recently saved ones, and a per-account set
+ * of read-later ids stored through SettingApi.
  * In the main process, onCreate runs preInitUmeng, which reads the channel from manifest
  * meta-data, pre-initialises analytics, then calls initPatch and initServices. Both of those stop
  * early until the privacy notice has been read. Past that check, initServices counts started
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import video.VideoCache;
@@ -99,12 +101,19 @@
     public static SparseArray sparseStack = new SparseArray(5);
     public static HashMap tagMap = new HashMap();
     /**
+     * Limit for each kind of draft: reply texts, link comment texts, and images saved without any
+     * text.
+     */
+    private static final int MAX_DRAFTS = 10;
+    /**
      * Draft stores keyed by caller-chosen strings: replyDrafts and linkCommentDrafts hold text,
-     * and draftImagePaths holds one image path per key, shared by both kinds.
-     */
-    public static HashMap linkCommentDrafts = new HashMap();
-    public static HashMap replyDrafts = new HashMap();
-    public static HashMap draftImagePaths = new HashMap();
+     * and draftImagePaths holds one image path per key, shared by both kinds. All three are linked
+     * maps ordered from the oldest save to the newest, which putCacheValue relies on to drop the
+     * oldest drafts first.
+     */
+    public static HashMap linkCommentDrafts = new LinkedHashMap();
+    public static HashMap replyDrafts = new LinkedHashMap();
+    public static HashMap draftImagePaths = new LinkedHashMap();
     /**
      * Each key maps to itself, so the map acts as a set of link ids; it mirrors a comma-joined
      * string saved in SettingApi for the account in readLaterUser.
@@ -208,33 +217,73 @@
     /**
      * An empty imagePath drops the draftImagePaths entry for key. Modes 1 and 3 write the draft to
      * replyDrafts, and every other mode writes to linkCommentDrafts. An empty draft removes the
-     * entry instead of storing it.
+     * entry instead of storing it. The saved draft becomes the newest of its kind, and the oldest
+     * ones beyond MAX_DRAFTS are dropped.
      */
     public static void putCacheValue(int type, String key, String draft, String imagePath) {
-        // The image path is saved or cleared first, before the early return for an empty reply
-        // draft, so it is updated in every mode.
-        if (TextUtils.isEmpty(imagePath)) {
-            draftImagePaths.remove(key);
-        } else {
-            draftImagePaths.put(key, imagePath);
-        }
-        if (type == 1 || type == 3) {
-            if (TextUtils.isEmpty(draft)) {
-                replyDrafts.remove(key);
-                return;
-            }
-            replyDrafts.put(key, draft);
-            if (replyDrafts.size() > 10) {
-                replyDrafts.remove(0);
-            }
-        } else if (TextUtils.isEmpty(draft)) {
-            linkCommentDrafts.remove(key);
-        } else {
-            linkCommentDrafts.put(key, draft);
-            if (linkCommentDrafts.size() > 10) {
-                linkCommentDrafts.remove(0);
-            }
-        }
+        HashMap drafts = isReplyMode(type) ? replyDrafts : linkCommentDrafts;
+        saveAsNewest(draftImagePaths, key, imagePath);
+        saveAsNewest(drafts, key, draft);
+        trimDrafts(drafts);
+        trimImageOnlyDrafts();
+    }
+
+    /**
+     * Modes 1 and 3 both keep their text in replyDrafts.
+     */
+    private static boolean isReplyMode(int type) {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Stores value as the last entry of the given store, or only removes the key when value is
+     * empty.
+     */
+    private static void saveAsNewest(HashMap store, String key, String value) {
+        // A put on an existing key would leave it at its old position, so it is removed first.
+        store.remove(key);
+        if (!TextUtils.isEmpty(value)) {
+            store.put(key, value);
+        }
+    }
+
+    /**
+     * Drops the oldest texts beyond MAX_DRAFTS. The image goes with its text, unless the other
+     * kind still has a text under the same key.
+     */
+    private static void trimDrafts(HashMap drafts) {
+        Iterator it = drafts.keySet().iterator();
+        while (drafts.size() > MAX_DRAFTS) {
+            Object oldestKey = it.next();
+            it.remove();
+            if (!hasDraftText(oldestKey)) {
+                draftImagePaths.remove(oldestKey);
+            }
+        }
+    }
+
+    /**
+     * Images saved without a text are not reached by trimDrafts, so they are counted on their own
+     * and the oldest beyond MAX_DRAFTS are dropped. Images that belong to a text are skipped.
+     */
+    private static void trimImageOnlyDrafts() {
+        int imageOnlyCount = 0;
+        for (Object key : draftImagePaths.keySet()) {
+            if (!hasDraftText(key)) {
+                imageOnlyCount++;
+            }
+        }
+        Iterator it = draftImagePaths.keySet().iterator();
+        while (imageOnlyCount > MAX_DRAFTS) {
+            if (!hasDraftText(it.next())) {
+                it.remove();
+                imageOnlyCount--;
+            }
+        }
+    }
+
+    private static boolean hasDraftText(Object key) {
+        return replyDrafts.containsKey(key) || linkCommentDrafts.containsKey(key);
     }
 
     /**
@@ -287,7 +336,15 @@
      * other mode returns "" rather than null.
      */
     public static String getCacheValue(int type, String key) {
-        return type == 1 || type == 3 ? replyDrafts.containsKey(key) ? (String) replyDrafts.get(key) : "" : type == 2 ? linkCommentDrafts.containsKey(key) ? (String) linkCommentDrafts.get(key) : "" : "";
+        HashMap drafts;
+        if (isReplyMode(type)) {
+            drafts = replyDrafts;
+        } else if (type == 2) {
+            drafts = linkCommentDrafts;
+        } else {
+            return "";
+        }
+        return drafts.containsKey(key) ? (String) drafts.get(key) : "";
     }
 
     public static Activity getCurrentActivity() {
@@ -309,7 +366,8 @@
     }
 
     /**
-     * Returns the image path saved by putCacheValue for this key, or "" when there is none.
+     * Returns the image path saved by putCacheValue for this key, or "" when there is none, also
+     * when it was dropped together with an old draft.
      */
     public static String getStringCache(String key) {
         return draftImagePaths.containsKey(key) ? (String) draftImagePaths.get(key) : "";
@@ -444,18 +502,16 @@
     }
 
     /**
-     * Mode 1 clears replyDrafts and mode 2 clears linkCommentDrafts. The draftImagePaths entry is
-     * removed for any mode.
+     * Modes 1 and 3 remove the key from replyDrafts and mode 2 removes it from linkCommentDrafts.
+     * The draftImagePaths entry is removed for any mode.
      */
     public static void removeCacheValue(int type, String key) {
-        if (type == 1 && replyDrafts.containsKey(key)) {
+        if (isReplyMode(type)) {
             replyDrafts.remove(key);
-        } else if (type == 2 && linkCommentDrafts.containsKey(key)) {
+        } else if (type == 2) {
             linkCommentDrafts.remove(key);
         }
-        if (draftImagePaths.containsKey(key)) {
-            draftImagePaths.remove(key);
-        }
+        draftImagePaths.remove(key);
     }
 
     public void setCurrentTopic(Topic topic) {
